An electrical order whose product list is null or empty disappears from the exported sheet. No row is written, and nothing tells the reader that an order was left out, so anyone comparing the sheet with the order list finds fewer orders and has to work out why. Such an order should still appear, on a single row with its order-level details in their usual columns and the product columns empty. The row count handed back must include that row, so the next order does not overwrite it. Orders that have products should export exactly as they do now.

createSheetDataForOrder starts by testing the product list, and when it is null or has no entries it returns 0 before any row exists. Everything else happens inside a loop over the products, so the order-level fields only reach the sheet as a companion to a product line. That is the cause of the gap: the order has a code and a creation time of its own, but without a product nothing triggers a row to hold them. The omission is silent, because 0 is also a perfectly ordinary count for the caller to add.

The sheet is an export of orders, so losing one is worse than showing one with blanks. An order without products is exactly the kind of record somebody wants to notice, since it probably points to incomplete data. I therefore want one row for it, with the product type, product name, purchase count and quantity columns empty and the remaining columns filled as they are for any other order.

The simplest way to get there is to keep the single loop and give it one entry to run over. When the list is null or empty, I replace the local reference with a one-element list holding null, and the loop treats a null product as "no product". The alternative is a separate branch that writes the order-level cells by itself, but the class comment already warns that the header and data methods must change in step when a column moves. A second copy of the order columns would be a third place to keep aligned. Creating an empty OrderProductLinkVO instead is also unattractive: the type column would probably read "无" and the quantity text could come out as the word null.

Column alignment is the point that needs care. The product cells sit in the middle of the row, with the creation time and later fields after them, and every position comes from comn advancing once per cell. The null case therefore has to advance comn by four as well. I create four cells holding empty text rather than just skipping ahead, which matches how a missing pay time is written just before them. If the first product cell is at column n, the creation time lands at n plus 4 in both cases.

Take an order with an empty list and startRow 5. Under the present lines row 5 is never created and the method returns 0, so the next order also starts at 5. Under the new lines row 5 holds the order with four empty product cells, the method returns 1, and the next order starts at 6. With three products and startRow 5, both versions fill rows 5, 6 and 7 and return 3, and the product cells get the same values as before.

The return value has to come from the local list rather than from vo.getPdList(), which could still be null at that point. Both controllers that call this method store the result in rowsCount and probably add it to their running index, so a 1 should need no change there. The list on the order object itself is not modified, because only the local variable is reassigned.

Two side effects deserve mention. A null entry inside a supplied list fails today when its type is read; it now yields a row with blank product cells, which I find acceptable. Also, orders without products now go through the order-level conversions they used to bypass, and the creation time is formatted without a null check. Whether such orders always carry the creation time and the other order-level values the row relies on still has to be checked.

A test should pin down a null list and an empty list separately: one row at startRow, a return of 1, four empty product cells, and the creation time in the same column as for an order with products. A second test should write an order without products followed by one with several, and confirm that neither overwrites the other.

@@ -1,7 +1,8 @@
 /*
  * Writes electrical orders into an Apache POI sheet. createSheetHeaderForOrder puts 22 column
  * titles in row 0. createSheetDataForOrder writes one row for each product line of an order,
- * starting at a given row. Each data row repeats the order-level fields and then adds that
+ * or a single row when the order has no product lines, starting at a given row. Each data row
+ * repeats the order-level fields and then adds that
  * product's fields, in the same column order as the header, so adding or moving a column means
  * changing both methods in step. The data method returns the number of rows it wrote, so the next
  * order's start row is the old start row plus that count.
@@ -18,6 +19,9 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+
+import java.util.Collections;
+import java.util.List;
 
 public class exportExcel4ElectricalOrder {
     /**
@@ -75,16 +79,19 @@
 
     }
     /**
-     * Writes nothing and returns 0 when the product list is null or empty. Otherwise it uses rows
+     * An order whose product list is null or empty still gets one row, with its product columns
+     * left empty, and the method returns 1. Otherwise it uses rows
      * startRow through startRow plus the list size minus one. For example, startRow 5 with 3
      * products fills rows 5, 6 and 7 and returns 3, so the next order starts at row 8.
      */
     public static int createSheetDataForOrder(Sheet sheet, int startRow, OrgElectricalOrderVO vo) {
-        if(vo.getPdList() == null || vo.getPdList().size() < 1){
-           return 0;
+        List<OrderProductLinkVO> pdList = vo.getPdList();
+        if(pdList == null || pdList.size() < 1){
+           // One null entry stands for "no product", so the loop still writes the order's row.
+           pdList = Collections.singletonList(null);
         }
         int index = startRow;
-        for (OrderProductLinkVO pdvo:vo.getPdList()) {
+        for (OrderProductLinkVO pdvo:pdList) {
             Row row = sheet.createRow(index++);
             int comn = 0;
             Cell cell = row.createCell(comn++);
@@ -125,20 +132,27 @@
             // without a null check.
             cell.setCellValue(vo.getPayTime() != null?TimeUtils.formatYMDHMSTime(vo.getPayTime()):"");// 支付时间
 
-            cell = row.createCell(comn++);
-            // This product-level type falls back to the fixed text "无" when no enum matches.
-            UserWealthDoTypeEnum doTypeEnum = UserWealthDoTypeEnum.valueOf(pdvo.getUserWealthDoType());
-            cell.setCellValue(doTypeEnum == null ?"无":doTypeEnum.getDesc());
+            if(pdvo == null){
+                // The four product cells stay empty, so the later columns keep their positions.
+                for (int i = 0; i < 4; i++) {
+                    row.createCell(comn++).setCellValue("");
+                }
+            } else {
+                cell = row.createCell(comn++);
+                // This product-level type falls back to the fixed text "无" when no enum matches.
+                UserWealthDoTypeEnum doTypeEnum = UserWealthDoTypeEnum.valueOf(pdvo.getUserWealthDoType());
+                cell.setCellValue(doTypeEnum == null ?"无":doTypeEnum.getDesc());
 
-            cell = row.createCell(comn++);
-            cell.setCellValue(pdvo.getGoodsName());// 产品名称
-            cell = row.createCell(comn++);
-            cell.setCellValue(pdvo.getCount());//购买次数
-            cell = row.createCell(comn++);
-            // Quantity is written as text: goodsValue followed by unit and spec, with a null unit
-            // or spec left out. For example, value 2, unit "kg" and a null spec give "2kg".
-            cell.setCellValue(pdvo.getGoodsValue() + (pdvo.getPerunit() == null ? "" : pdvo.getPerunit())
-                    + (pdvo.getSpecs() == null ? "" : pdvo.getSpecs()));// 商品数量
+                cell = row.createCell(comn++);
+                cell.setCellValue(pdvo.getGoodsName());// 产品名称
+                cell = row.createCell(comn++);
+                cell.setCellValue(pdvo.getCount());//购买次数
+                cell = row.createCell(comn++);
+                // Quantity is written as text: goodsValue followed by unit and spec, with a null unit
+                // or spec left out. For example, value 2, unit "kg" and a null spec give "2kg".
+                cell.setCellValue(pdvo.getGoodsValue() + (pdvo.getPerunit() == null ? "" : pdvo.getPerunit())
+                        + (pdvo.getSpecs() == null ? "" : pdvo.getSpecs()));// 商品数量
+            }
 
             cell = row.createCell(comn++);
             cell.setCellValue(TimeUtils.formatYMDHMSTime(vo.getCreateTime()));// 创建时间
@@ -161,7 +175,7 @@
             }
         }
         // The list size equals the number of rows written, because the loop creates exactly one
-        // row for each product.
-        return vo.getPdList().size();
+        // row for each entry, including the null entry of an order without products.
+        return pdList.size();
     }
 }
